The radiology service drops caller-supplied ids into its request URLs exactly as given. The getSettings pid and encounter values, the delete-remarks unique_id, the unassociated-orders user id and the report order ids are all inserted raw. A value with a space, "&", "#", "/" or non-ASCII text produces a malformed URL or adds stray query parameters. Every method also repeats its own token-formatting line.

URL building should work the same way for every endpoint, with those values safely escaped. Plain ids, the user token, null handling and the parameter maps sent to the server must stay exactly as they are today.

Every method in RadiologyService builds its URL the same way. It calls String.format on a Urls template, passes AppData.getUserToken() as the first argument and sometimes an id as the second, and hands the result to the inherited get or post. getSettings does one extra step: when orderId or pid is not null, it glues "&encounter=" plus orderId, or "&pid=" plus pid, onto the formatted string. None of these values is escaped on the way in. Whatever the caller passes becomes URL text as it stands.

That is fine for short numeric ids, and the callers probably pass those most of the time. RadiologyUtil hands getSettings an encounter id and a patient id. The list fragment and the result view pass radModel.id and selectedRadiologyOrder.id to the report calls, and the selection fragment passes mSelectedPatient.pid to getUnassociatedOrders. But nothing in the service guarantees the shape of those strings.

Take pid "A 12" with orderId "12". getSettings today yields the template output followed by "&encounter=12&pid=A 12". The space is not legal in a URL and may be rejected or cut off by the HTTP layer. A userId of "p&q" in getUnassociatedOrders lands in the second format slot as "p&q". If that slot sits in a query string, the server sees a parameter named q that nobody meant to send.

The fix I want is one place that knows how to turn a template plus values into a URL, and that escapes each caller value before it goes in. Every method then goes through it, so the rule cannot be forgotten in one endpoint and kept in another. That is why I am routing even the token-only write calls through the same builder, although they carry no caller value in the URL. addRadiologyRemarks, addRadiologyResult, linkOrders, unlinkOrders and deleteRadiologyResult all fall into this group. Their URLs come out identical to today's. The point is that the service has a single way of forming a URL.

The builder takes the template and a varargs list of values. It puts the user token in the first slot untouched, then fills the remaining slots with the encoded values, and finally calls String.format with that argument array. I leave the token alone on purpose. It comes from the app's own session data, and the server may compare it as an exact string. Changing how it is written into the URL is a protocol change this task does not ask for. Only values that arrive through method parameters get escaped.

For getSettings I keep the append-if-not-null shape. The optional pairs are still added only when the value is not null, and still begin with "&". So the existing comment about the template needing a query string already, and the "&encounter=12" example, stay true. The value goes through the same encoder as the path arguments. I considered also skipping empty strings there, but today an empty orderId still sends "&encounter=". The server may treat that differently from a missing parameter, so I keep the null-only check.

Encoding uses URLEncoder.encode with "UTF-8". I use the String-name overload because the Charset overload only exists on newer Android releases. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. The catch falls back to the raw value, which is simply today's behaviour. Both classes come from the standard library, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder produces form encoding, which writes a space as "+". That is correct inside a query string, but a literal plus inside a path segment. I do not know whether every template puts its id slot in a query or in the path. So after encoding I replace "+" with "%20". That replacement is safe because URLEncoder has already turned any real plus sign in the input into "%2B". The only "+" characters left are the ones standing for spaces, and "%20" means a space in both positions.

Nulls need care, because String.format prints a null argument as "null". If getUnassociatedOrders receives a null userId today, the URL contains the four letters "null". URLEncoder.encode would throw a NullPointerException on null input. That would turn a quietly odd request into a crash in the caller's thread, which is a behaviour change I do not want to slip in. So the encoder returns null for null, and String.format prints it exactly as before. The builder's doc comment says so, so nobody "fixes" it by accident later.

With the new lines, pid "A 12" and orderId "12" give "&encounter=12&pid=A%2012". userId "p&q" fills the second slot as "p%26q". An ordinary id such as "12" or "4567" passes through URLEncoder unchanged, because digits and letters are in its unreserved set. That covers everything the current callers most likely send, and their URLs are byte-for-byte what they are now.

The request bodies do not change. Every post still receives the same params map the caller built, and I do not touch the maps or the model singletons each call parses into. RadiologySettingsModel, AddRemarksModel, GeneralModel, CCMRadiologyModel and OrderFileModel are all wired as before. Method names, parameter lists and the showProgress pass-through stay the same, so every existing call site compiles and behaves identically for normal ids.

A few comments go slightly stale and need adjusting. The class header describes each method formatting a template with the token and sometimes an id. It should now say that the id is escaped and that one builder does the work. The notes in getUnassociatedOrders and the report methods say the id fills the slot after the token, and they should say the encoded id does. The deleteRadiologyRemarks doc still holds about the two format slots, and I only mention that unique_id is escaped.

The helpers are all private, and the encoder is also static because it uses no instance state. I place them at the bottom of the class so the public surface reads as before. I keep the file's brace-on-new-line style and its braceless single-statement ifs.

A test should pin down a few things. Numeric ids yield the same URLs as today for every method. A space becomes "%20" rather than "+", and "&", "#", "/" and "+" in an id come out percent-encoded. A null userId or orderId still formats as "null" without throwing. getSettings with both optional values null appends nothing. And the user token appears in the URL exactly as AppData returns it.

@@ -1,7 +1,8 @@
 /*
- * Wraps the radiology endpoints. Each method formats a Urls template with the current user token,
- * and sometimes an id, then passes the URL to the inherited get or post together with the callback
- * and a singleton model instance that receives the parsed response. Reads go through get. Writes
+ * Wraps the radiology endpoints. Each method builds its URL through buildUrl, which formats a Urls
+ * template with the current user token and, for some endpoints, an id that is percent-encoded
+ * first. The URL then goes to the inherited get or post together with the callback and a
+ * singleton model instance that receives the parsed response. Reads go through get. Writes
  * send the caller's parameter map through post. No method depends on another having been called
  * first.
  */
@@ -14,6 +15,8 @@
 import fragments.CCM.Interventions.radiology.models.AddRemarksModel;
 import fragments.CCM.Interventions.radiology.models.RadiologySettingsModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import models.GeneralModel;
@@ -39,27 +42,27 @@
         // The optional encounter and pid pairs start with "&", so the formatted template must
         // already carry a query string. For example, orderId "12" with pid null adds only
         // "&encounter=12".
-        String url = String.format(Urls.getRadiologySettingUrl(), AppData.getUserToken());
-        if (orderId != null)
-            url += "&encounter=" + orderId;
-        if (pid != null)
-            url += "&pid=" + pid;
+        // Both values are percent-encoded before they are appended.
+        String url = buildUrl(Urls.getRadiologySettingUrl());
+        url = appendQuery(url, "encounter", orderId);
+        url = appendQuery(url, "pid", pid);
         get(url, callBack, RadiologySettingsModel.getInstance(), showProgress);
     }
 
     public void addRadiologyRemarks(HashMap<String, String> params, CallBack callBack, boolean showProgress)
     {
-        String endUrl = String.format(Urls.getAddReviewRemarksUrl(), AppData.getUserToken());
+        String endUrl = buildUrl(Urls.getAddReviewRemarksUrl());
         post(endUrl, params, callBack, AddRemarksModel.getInstance(), showProgress);
     }
 
     /**
      * unique_id fills a second placeholder after the token, so the delete-remarks template must
-     * have two format slots; params still travel in the request body.
+     * have two format slots; unique_id is percent-encoded, and params still travel in the request
+     * body.
      */
     public void deleteRadiologyRemarks(String unique_id, HashMap<String, String> params, CallBack callBack, boolean showProgress)
     {
-        String endUrl = String.format(Urls.deleteReviewRamarksUrl(), AppData.getUserToken(), unique_id);
+        String endUrl = buildUrl(Urls.deleteReviewRamarksUrl(), unique_id);
         post(endUrl, params, callBack, GeneralModel.getInstance(), showProgress);
     }
 
@@ -70,16 +73,16 @@
      */
     public void addRadiologyResult(HashMap params, CallBack callBack, boolean showProgress)
     {
-        String endUrl = String.format(Urls.getAddRadiologyResultUrl(), AppData.getUserToken());
+        String endUrl = buildUrl(Urls.getAddRadiologyResultUrl());
         post(endUrl, params, callBack, GeneralModel.getInstance(), showProgress);
     }
 
 
     public void getUnassociatedOrders(String userId, CallBack callBack, boolean showProgress)
     {
-        // userId fills the second placeholder, and the response is parsed into the
+        // The encoded userId fills the second placeholder, and the response is parsed into the
         // CCMRadiologyModel singleton.
-        String endUrl = String.format(Urls.getUnassociatedRadiology(), AppData.getUserToken(), userId);
+        String endUrl = buildUrl(Urls.getUnassociatedRadiology(), userId);
         get(endUrl, callBack, CCMRadiologyModel.getInstance(), showProgress);
     }
 
@@ -90,20 +93,20 @@
      */
     public void linkOrders(HashMap params, CallBack callBack, boolean showProgress)
     {
-        String endUrl = String.format(Urls.linkWithEncounter(), AppData.getUserToken());
+        String endUrl = buildUrl(Urls.linkWithEncounter());
         post(endUrl, params, callBack, GeneralModel.getInstance(), showProgress);
     }
 
 
     public void unlinkOrders(HashMap params, CallBack callBack, boolean showProgress)
     {
-        String endUrl = String.format(Urls.unlinkWithEncounter(), AppData.getUserToken());
+        String endUrl = buildUrl(Urls.unlinkWithEncounter());
         post(endUrl, params, callBack, GeneralModel.getInstance(), showProgress);
     }
 
     public void deleteRadiologyResult(HashMap<String, String> params, CallBack callBack, boolean showProgress)
     {
-        String endUrl = String.format(Urls.deleteRadiologyResult(), AppData.getUserToken());
+        String endUrl = buildUrl(Urls.deleteRadiologyResult());
         post(endUrl, params, callBack, GeneralModel.getInstance(), showProgress);
 
     }
@@ -111,17 +114,61 @@
     public void getRequisitionReport(String orderId, CallBack callBack, boolean showProgress)
     {
 
-        // Both report calls put orderId after the token and parse into the OrderFileModel
-        // singleton.
-        String url = String.format(Urls.getRequisitionReportUrl(), AppData.getUserToken(), orderId);
+        // Both report calls put the encoded orderId after the token and parse into the
+        // OrderFileModel singleton.
+        String url = buildUrl(Urls.getRequisitionReportUrl(), orderId);
         get(url, callBack, OrderFileModel.getInstance(), showProgress);
     }
 
     public void getResultReport(String orderId, CallBack callBack, boolean showProgress)
     {
 
-        String url = String.format(Urls.getResultReportUrl(), AppData.getUserToken(), orderId);
+        String url = buildUrl(Urls.getResultReportUrl(), orderId);
         get(url, callBack, OrderFileModel.getInstance(), showProgress);
+    }
+
+    /**
+     * Formats a Urls template with the current user token, unchanged, in the first slot and the
+     * given values, percent-encoded, in the slots after it. A null value is passed on as null, so
+     * String.format still prints it as "null" like before.
+     */
+    private String buildUrl(String template, String... values)
+    {
+        Object[] args = new Object[values.length + 1];
+        args[0] = AppData.getUserToken();
+        for (int i = 0; i < values.length; i++)
+            args[i + 1] = encode(values[i]);
+        return String.format(template, args);
+    }
+
+    /**
+     * Appends "&name=value" with the value percent-encoded, or returns the url unchanged when the
+     * value is null. The url must already carry a query string.
+     */
+    private String appendQuery(String url, String name, String value)
+    {
+        if (value == null)
+            return url;
+        return url + "&" + name + "=" + encode(value);
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. Spaces become "%20" rather than "+", so the result is
+     * valid in a path segment as well as in a query string. Null stays null.
+     */
+    private static String encode(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; keep the raw value all the same.
+            return value;
+        }
     }
 
 
